An unbound tree node type can only have its open nodes closed one element at a time. Offer a way to collapse the whole tree at once and have the layout refreshed. Where expanded is bound to the context, the request should be refused with an exception.

When expanded is not bound, the open state of each node is simply membership in openNodes: _getExpandedInternal answers with openNodes.contains(element). The only documented way out of that set is _setExpandedInternal, one element per call, and its comment says so. A caller who wants a fully collapsed tree has to find every open element first. The obvious source is _getOpenNodeIterator, but it hands out openNodes.iterator() directly, so calling _setExpandedInternal with false while walking it will probably fail with a ConcurrentModificationException.

I want one operation on the type itself that empties the set. Removing through the iterator from outside would also work, but then each caller has to remember to invalidate the layout. The XML renderer walks the open node iterator, so a collapse has to lead to a fresh rendering; I therefore call invalidateViewLayout as part of the operation, and only when something was open.

The bound case needs a decision. There, for a non-null element, _getExpandedInternal goes to getExpanded(element) and the set plays no part, so clearing it would appear to succeed while changing nothing on screen. Writing false into the attribute of every element would mean traversing the context, which is the application's business. I refuse with a WDRuntimeException that states the binding path, before anything is touched. The fixed expanded value also stays as it is, because the unbound per-element answer comes from the set and not from that field.

Take an unbound type with elements A and B open. Today, _setExpandedInternal(A, false) leaves B open, and _getExpandedInternal(B) still gives true. After the collapse, both give false and the iterator has no elements. On an already empty set nothing happens, not even an invalidation. A test should pin down those two cases, the exception when a binding path is set, and that A can be opened again afterwards. The comment on _setExpandedInternal stops being true once there is a second way to remove elements, so it has to mention the collapse. An iterator obtained before a collapse should not be used after it.

@@ -249,7 +249,7 @@
 	/**
 	 * Adding an element already present or removing one that is absent leaves the set unchanged,
 	 * so repeated calls with the same value are harmless. Elements stay in the set until they are
-	 * removed here.
+	 * removed here or all nodes are collapsed with collapseAllNodes.
 	 */
 	public void _setExpandedInternal(NodeElement element, boolean newExpanded) {
 		if (newExpanded) {
@@ -264,6 +264,23 @@
 	 */
 	public Iterator _getOpenNodeIterator() {
 		return openNodes.iterator();
+	}
+	
+	/**
+	 * Collapses all currently open nodes; the fixed value of expanded is left as it is.
+	 * Only allowed if the property expanded is not bound, because a bound attribute alone
+	 * decides which nodes are open.
+	 */
+	public final void collapseAllNodes() {
+		if (_bindingOfExpanded != null) {
+			throw new WDRuntimeException(
+					"Cannot collapse all nodes while property 'expanded' is bound (binding path = " 
+					+ _bindingOfExpanded + ")"); 
+		}
+		if (!openNodes.isEmpty()) {
+			openNodes.clear();
+			invalidateViewLayout();
+		}
 	}
 	
 	public boolean _getExpandedInternal(NodeElement element) {
